Phantom block projectiles ignore their "powered" state entirely. The flag is set by the four-argument constructor, and the wicked phantom passes true, but it is never synced, never saved and never read. A powered throw therefore behaves exactly like an ordinary one. On top of that, the type given to either thrower constructor is never written to the synced value, so impact and rendering fall back to type 0 unless `setBlockType` is called afterwards.

Powered projectiles should hit noticeably harder:
- more damage
- longer burning for the fire type
- doubled spider and loot spawns
- a visible trail and a bigger burst

The powered state should survive saving and reach clients. The type given to either thrower constructor should also take effect.

The projectile carries two pieces of state that matter for its effect: the integer type and the `powered` boolean. The type is mirrored into the data manager under `BLOCK_TYPE`, and the impact handler reloads `blockType` from `getBlockType()` before choosing what to do. `powered`, in contrast, is a plain public field. The four-argument constructor assigns it, and nothing else in the class reads it. It is not registered in `func_70088_a`, it is not written in `func_70014_b`, and it is not restored in `func_70037_a`. The wicked phantom builds its projectiles with that constructor and passes `true`, so the mob clearly means to throw something stronger, but today the flag has no effect at all.

There is a second, quieter gap. Both thrower constructors store their type argument only in the `blockType` field and never call `setBlockType`. Impact starts with `blockType = this.getBlockType();`, and the synced entry is registered with 0, so a projectile built as `new EntityPhantomBlocks(world, thrower, 2)` hits as type 0 for 4 damage, with no fire and no flame particles. The renderer also switches on `getBlockType()`, so it draws it as type 0 too. The wicked phantom avoids this only because it calls `setBlockType` right after construction. Any other thrower would be silently wrong.

Giving the flag meaning requires the same treatment the type already gets. That means a synced `POWERED` entry of type `Boolean`, registered with `false` next to `BLOCK_TYPE` and read and written through `isPowered` and `setPowered`. The `powered` field stays public and is refreshed from the synced value at impact, the same way `blockType` is. I use the data manager rather than relying on the field because clients build their copy through the one-argument constructor and learn state only through the data manager. The trail and the burst are client effects, so they must see the flag.

For saving, I add a `"powered"` boolean next to the existing `"blockType"` integer. The existing key and its meaning stay untouched. Reading with the compound's boolean getter yields false for a missing key, so projectiles saved before this change load as unpowered, which is exactly what they were.

Both thrower constructors will now also write the synced values: `setBlockType` with the given type, and, in the four-argument one, `setPowered`. The data manager entries already exist at that point, because the superclass constructor chain runs `func_70088_a` before the subclass body. For the wicked phantom this changes nothing about the type, since its later `setBlockType` call still overrides `blockrand`. What does change for it is that `true` now actually powers the projectile, and that is the point of the work. The renderer keeps getting whatever `getBlockType()` returns. The test that calls `setBlockType(type)` still sets the type exactly as before.

Next is the impact code. It is five nearly identical branches that differ only in a damage number and one extra `func_70015_d(5)` for type 2. Bolting a powered multiplier onto each branch would mean five more copies of the same expression. Instead I move the per-type base damage into `getImpactDamage(type, powered)`. It returns 4, 6, 8, 4 and 4 for types 0 to 4 and 0 for anything else, and multiplies by 1.5 when powered. The handler then makes one damage call, applies fire only for type 2, and calls `func_174815_a` in the same order as before: damage, then fire, then `func_174815_a`. A type outside 0 to 4 still applies nothing, because the call now sits behind `damage > 0.0F`. A block hit or a hit on the thrower still skips the whole block, as it does today.

Fire lasts 5 seconds normally and 8 when powered. I keep the numbers in private constants beside the multiplier so the balance values sit together instead of being scattered through the handler.

On the server-side branch, a powered projectile repeats its type's spawn. Type 4 runs `spawnChestItems` twice, which means two independent loot rolls. Type 3 spawns two cave spiders at the same position one block above the impact point. Vanilla entity collision should push them apart. I compute the `BlockPos` once outside the loop. The status broadcast and `func_70106_y` stay last, so the burst still plays where the projectile stood.

I considered making powered a separate type number, 5 to 9. I rejected it because the renderer switches on 0 to 4 and the tick code on 2 and 3, and the mob chooses the type independently of power. A separate flag keeps the two concerns orthogonal, and it is what the existing constructor signature already describes.

For visuals, the tick adds two `CRIT_MAGIC` particles per update when powered, on top of the existing type-specific SPELL_MOB or FLAME bursts, with a smaller random speed of up to 0.25 per axis so the trail hugs the projectile. The status-3 handler doubles the `EXPLOSION_LARGE` count from 7 to 14 when `isPowered()` is true. I reuse status 3 rather than adding a new status byte, because the client already has the synced flag when the status arrives. The existing status meaning therefore stays exactly as it is.

Two examples show the difference. Take a type 2 projectile from the wicked phantom with `powered` true hitting a zombie. Today it deals 8 damage and sets fire for 5 seconds. With the new lines it deals 8 × 1.5 = 12 and sets fire for 8 seconds, and the client shows 14 large explosion particles instead of 7. Now take a projectile built directly with the three-argument constructor and type 1. Today impact reads 0 from the synced entry and deals 4. With the new lines the constructor writes 1, so it deals 6 and renders as type 1. An unpowered type 3 hit is unchanged: 4 damage and one spider.

Several comments become false and must be mended:
- the file header, which describes damages and spawns without power
- the `BLOCK_TYPE` comment, which lists its writers
- the status comment
- the impact comment about reloading from the synced value
- the `func_70088_a` comment, which mentions only `BLOCK_TYPE`
- the NBT read comment

The `powered` field also gets a comment matching the one on `blockType`.

A test should pin down several things. First, `getImpactDamage` returns 4, 6, 8, 4, 4 and 0 for types 0 to 5 unpowered, and 6, 9, 12, 6, 6 and 0 powered. Second, writing and reading NBT round-trips both `blockType` and `powered`. Third, reading a compound without the `"powered"` key leaves the projectile unpowered. Fourth, the three-argument constructor's type is visible through `getBlockType()` right after construction. The existing render test that sets types 0 to 4 should keep passing untouched, since it goes through `setBlockType` exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Throwable whose hit effect depends on a synced integer type. Types 0 to 4 damage a struck entity
- * other than the thrower by 4, 6, 8, 4 and 4, and type 2 also calls func_70015_d. When
- * field_72995_K is false, type 3 also spawns a cave spider and type 4 drops random loot. The type
- * is held in the data manager under BLOCK_TYPE and read by the tick, impact and NBT code. Every
+ * Throwable whose hit effect depends on a synced integer type and a synced powered flag. Types 0
+ * to 4 damage a struck entity other than the thrower by 4, 6, 8, 4 and 4, one and a half times
+ * that when powered, and type 2 also calls func_70015_d for 5 seconds, 8 when powered. When
+ * field_72995_K is false, type 3 also spawns a cave spider and type 4 drops random loot, twice
+ * each when powered. The type and flag are held in the data manager under BLOCK_TYPE and POWERED,
+ * are written by the thrower constructors, and are read by the tick, impact and NBT code. Every
  * impact with field_72995_K false ends by sending status 3, which func_70103_a turns into large
- * explosion particles, and calls func_70106_y.
+ * explosion particles, twice as many when powered, and calls func_70106_y.
  */
 package velterel.nikkorimod.entity.item;
 
@@ -43,13 +45,28 @@
 	 * choosing the effect.
 	 */
 	public int blockType = 0;
+	/**
+	 * Plain copy of the synced powered flag; impact overwrites it from POWERED before choosing the
+	 * effect.
+	 */
 	public boolean powered = false;
 
-	/**
-	 * Synced type value, registered with default 0 in func_70088_a and written by setBlockType and
-	 * NBT loading.
+	/** Factor applied to the base damage of a powered projectile. */
+	private static final float POWERED_DAMAGE_MULTIPLIER = 1.5F;
+	/** Seconds of fire set by a type 2 hit, unpowered and powered. */
+	private static final int FIRE_SECONDS = 5;
+	private static final int FIRE_SECONDS_POWERED = 8;
+
+	/**
+	 * Synced type value, registered with default 0 in func_70088_a and written by the thrower
+	 * constructors, setBlockType and NBT loading.
 	 */
 	private static final DataParameter<Integer> BLOCK_TYPE = EntityDataManager.<Integer>func_187226_a(EntityPhantomBlocks.class, DataSerializers.field_187192_b);
+	/**
+	 * Synced powered flag, registered with default false in func_70088_a and written by the
+	 * powered constructor, setPowered and NBT loading.
+	 */
+	private static final DataParameter<Boolean> POWERED = EntityDataManager.<Boolean>func_187226_a(EntityPhantomBlocks.class, DataSerializers.field_187198_h);
 
 	public EntityPhantomBlocks(World world) {
 		super(world);
@@ -59,6 +76,7 @@
 		super(world, throwerIn);
 		this.field_70192_c = throwerIn;
 		this.blockType = blockType;
+		this.setBlockType(blockType);
 	}
 
 	public EntityPhantomBlocks(World world, EntityLivingBase throwerIn, int inkType, boolean powered) {
@@ -66,6 +84,8 @@
 		this.field_70192_c = throwerIn;
 		this.blockType = inkType;
 		this.powered = powered;
+		this.setBlockType(inkType);
+		this.setPowered(powered);
 	}
 
 	public EntityPhantomBlocks(World world, double x, double y, double z) {
@@ -79,6 +99,14 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		// Each update, a powered projectile of any type emits two CRIT_MAGIC particles with random
+		// speed in [-0.25, 0.25) per axis.
+		if(this.isPowered()) {
+			for(int i = 0; i < 2; ++i) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT_MAGIC, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						(this.field_70146_Z.nextDouble() - 0.5D)*0.5D, (this.field_70146_Z.nextDouble() - 0.5D)*0.5D, (this.field_70146_Z.nextDouble() - 0.5D)*0.5D);
+			}
+		}
 		// Each update, type 3 emits six SPELL_MOB particles and type 2 six FLAME particles 0.5
 		// higher, each with random speed in [-0.75, 0.75) per axis.
 		if(this.getBlockType() == 3) {
@@ -103,11 +131,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_70103_a(byte id) {
-		// Status 3 comes from the impact code and spawns seven EXPLOSION_LARGE particles, each
-		// within half a block of the entity on every axis.
+		// Status 3 comes from the impact code and spawns seven EXPLOSION_LARGE particles, fourteen
+		// when powered, each within half a block of the entity on every axis.
 		if(id == 3)
 		{
-			for(int i = 0; i < 7; ++i) {
+			int count = this.isPowered() ? 14 : 7;
+			for(int i = 0; i < count; ++i) {
 				this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D),
 						this.field_70163_u + (this.field_70146_Z.nextDouble() - 0.5D), this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D), 1.0D, 0.0D, 0.0D);
 			}
@@ -127,43 +156,39 @@
 		this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187539_bB,
 				SoundCategory.BLOCKS, 2.0F, (1.0F + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 0.2F) * 0.7F);
 
-		// Reloading from the synced value means a type set by setBlockType or NBT decides the
-		// effect, not just the constructor argument.
+		// Reloading from the synced values means a type and power state set by the constructors,
+		// setBlockType, setPowered or NBT decide the effect.
 		blockType = this.getBlockType();
+		powered = this.isPowered();
+		float damage = this.getImpactDamage(blockType, powered);
 		// A hit on the thrower, a block hit (entity null), or a type outside 0 to 4 applies no
 		// damage.
-		if (entity != null && entity != this.field_70192_c) {
-			if(blockType == 0){
-				entity.func_70097_a(DamageSource.func_76356_a(this, this.field_70192_c), 4.0F);
-				func_174815_a(this.field_70192_c, entity);
-			}else if(blockType == 1){
-				entity.func_70097_a(DamageSource.func_76356_a(this, this.field_70192_c), 6.0F);
-				func_174815_a(this.field_70192_c, entity);
-			}else if(blockType == 2){
-				entity.func_70097_a(DamageSource.func_76356_a(this, this.field_70192_c), 8.0F);
-				entity.func_70015_d(5); //5秒点火
-				func_174815_a(this.field_70192_c, entity);
-			}else if(blockType == 3){
-				entity.func_70097_a(DamageSource.func_76356_a(this, this.field_70192_c), 4.0F);
-				func_174815_a(this.field_70192_c, entity);
-			}else if(blockType == 4){
-				entity.func_70097_a(DamageSource.func_76356_a(this, this.field_70192_c), 4.0F);
-				func_174815_a(this.field_70192_c, entity);
-			}
+		if (entity != null && entity != this.field_70192_c && damage > 0.0F) {
+			entity.func_70097_a(DamageSource.func_76356_a(this, this.field_70192_c), damage);
+			if(blockType == 2){
+				entity.func_70015_d(powered ? FIRE_SECONDS_POWERED : FIRE_SECONDS); //5秒点火、強化時は8秒
+			}
+			func_174815_a(this.field_70192_c, entity);
 		}
 
 		// Spawning, the status broadcast and removal happen only when field_72995_K is false, so
 		// other copies of the entity keep flying until removed.
 		if (!this.field_70170_p.field_72995_K)
 		{
+			// A powered projectile repeats its type's spawn: two loot rolls or two cave spiders.
+			int spawnCount = powered ? 2 : 1;
 			if(blockType == 4){
-				this.spawnChestItems();
+				for(int i = 0; i < spawnCount; ++i) {
+					this.spawnChestItems();
+				}
 			}
 			if(blockType == 3){ //着弾地点の1ブロック上に洞窟グモを出す
 				BlockPos blockpos = (new BlockPos(this)).func_177982_a(0, 1, 0);
-				EntityCaveSpider entitycavespider = new EntityCaveSpider(this.field_70170_p);
-				entitycavespider.func_174828_a(blockpos, 0.0F, 0.0F);
-				this.field_70170_p.func_72838_d(entitycavespider);
+				for(int i = 0; i < spawnCount; ++i) {
+					EntityCaveSpider entitycavespider = new EntityCaveSpider(this.field_70170_p);
+					entitycavespider.func_174828_a(blockpos, 0.0F, 0.0F);
+					this.field_70170_p.func_72838_d(entitycavespider);
+				}
 			}
 
 			// The status is sent before removal so the particle burst plays where the entity
@@ -207,28 +232,54 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		// Registers BLOCK_TYPE with 0 after the superclass entries, so getBlockType returns 0
-		// until something writes it.
+		// Registers BLOCK_TYPE with 0 and POWERED with false after the superclass entries, so
+		// getBlockType returns 0 and isPowered false until something writes them.
 		field_70180_af.func_187214_a(BLOCK_TYPE, 0);
+		field_70180_af.func_187214_a(POWERED, false);
 	}
 	public int getBlockType() {
 		return (Integer)field_70180_af.func_187225_a(BLOCK_TYPE);
 	}
 	public void setBlockType(int state) {
 		field_70180_af.func_187227_b(BLOCK_TYPE, state);
+	}
+	public boolean isPowered() {
+		return (Boolean)field_70180_af.func_187225_a(POWERED);
+	}
+	public void setPowered(boolean state) {
+		field_70180_af.func_187227_b(POWERED, state);
+	}
+
+	/**
+	 * Damage a hit of the given type deals: 4, 6, 8, 4 and 4 for types 0 to 4, one and a half
+	 * times that when powered, and 0 for any other type.
+	 */
+	protected float getImpactDamage(int type, boolean isPowered) {
+		float base;
+		switch(type) {
+		case 0: base = 4.0F; break;
+		case 1: base = 6.0F; break;
+		case 2: base = 8.0F; break;
+		case 3: base = 4.0F; break;
+		case 4: base = 4.0F; break;
+		default: return 0.0F;
+		}
+		return isPowered ? base * POWERED_DAMAGE_MULTIPLIER : base;
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 		compound.func_74768_a("blockType", this.getBlockType());
+		compound.func_74757_a("powered", this.isPowered());
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		// The loaded value goes into the synced entry, not the blockType field; impact copies it
-		// over anyway.
+		// The loaded values go into the synced entries, not the blockType and powered fields;
+		// impact copies them over anyway. A compound without "powered" loads as unpowered.
 		this.field_70180_af.func_187227_b(BLOCK_TYPE, compound.func_74762_e("blockType"));
+		this.field_70180_af.func_187227_b(POWERED, compound.func_74767_n("powered"));
 	}
 }
